A record already pulls PDOP, HDOP, VDOP, the DGPS age and the DGPS station id out of its GGA and GSA sentences, but only the geoid height can be read back. The other values are collected and then unreachable. Consumers of a record, such as the logger that receives record copies, should be able to read every value the record extracts.

The comment on the key constants says that processNmeaSentence fills the extras bundle and that getGeoIdHeight reads back the GeoIdHeight entry. That getter is the only public way into extras. The bundle is private and is never exposed, yet processNmeaSentence also stores DgpsId, AgeOfDgpsData, PDOP, VDOP and HDOP. The parsing work happens, and the results are lost to everyone outside the class. This is a gap in the record's own job. It collects positioning-quality data and then hides it.

I plan to add one public getter per remaining key, modelled on getGeoIdHeight. Each returns extras.getString for its key, which is null when no sentence supplied the value. I return the raw string, not a parsed number, for three reasons. getGeoIdHeight already returns a String, the stored values are unparsed field text, and parsing would mean inventing a policy for malformed numbers that the rest of the class never needed. Callers that want a double can parse it themselves. I considered exposing the bundle directly. That would let callers modify a record's state, and it would tie them to the key strings. Named getters keep the keys an internal detail. The comment on the constants also has to change, because it would otherwise say that only the geoid height is read back.

The getter comments must describe the semantics processNmeaSentence really has. HDOP comes from GGA field 8 or GSA field 16, and the later sentence wins. VDOP and the DGPS station id are the last fields of their sentences, and the NmeaSentence helpers already strip the checksum from them. Every value is written only when its field is non-blank, so an earlier value survives a later blank field.

Here is a worked example. A record built from "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" stores HDOP "0.9" and GeoIdHeight "46.9". Field 13 is empty, and field 14 is "*47", which starts with "*", so neither DGPS entry is stored. Today only "46.9" is reachable. With the new getters, the HDOP getter returns "0.9" and both DGPS getters return null. Suppose "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39" then arrives with the same timestamp. Split on commas, it gives PDOP "2.5" at index 15, HDOP "1.3" at 16 and "2.1*39" at 17. The getters then return PDOP "2.5", VDOP "2.1" and HDOP "1.3", the last overriding the GGA value.

Nothing else has to change. clone copies the bundle, so the copies handed to the logger answer the getters the same way the original does. readF08 rebuilds records through the same processing path, so records read back from storage probably expose the same values too. Serialization is untouched. A test should feed the two sentences above and check each getter, including the null DGPS values and the HDOP override. A second test should confirm that a record holding only a non-GGA, non-GSA sentence returns null from every getter.

@@ -26,8 +26,8 @@
 public class RecordNmea extends BaseRec
 {
 	/**
-	 * Keys in the extras bundle that processNmeaSentence fills; getGeoIdHeight reads back the
-	 * GeoIdHeight entry.
+	 * Keys in the extras bundle that processNmeaSentence fills. Each key has a public getter that
+	 * reads its entry back and returns null when no sentence supplied a non-blank value.
 	 */
 	public final static String AgeOfDgpsData = "ageofd";
 	public final static String DgpsId = "gpsid";
@@ -402,4 +402,47 @@
 	{
 		return extras.getString( GeoIdHeight );
 	}
+	
+	/**
+	 * Returns the latest non-blank HDOP, taken from GGA field 8 or GSA field 16, whichever
+	 * sentence arrived last, or null if there was none.
+	 */
+	public String getHdop()
+	{
+		return extras.getString( HDOP );
+	}
+	
+	/**
+	 * Returns the value saved from the latest GSA sentence with a non-blank field 15, or null.
+	 */
+	public String getPdop()
+	{
+		return extras.getString( PDOP );
+	}
+	
+	/**
+	 * Returns the VDOP from the latest GSA sentence that carried one, without its checksum, or
+	 * null.
+	 */
+	public String getVdop()
+	{
+		return extras.getString( VDOP );
+	}
+	
+	/**
+	 * Returns the value saved from the latest GGA sentence with a non-blank field 13, or null.
+	 */
+	public String getAgeOfDgpsData()
+	{
+		return extras.getString( AgeOfDgpsData );
+	}
+	
+	/**
+	 * Returns the DGPS station id from the latest GGA sentence that carried one, without its
+	 * checksum, or null.
+	 */
+	public String getDgpsId()
+	{
+		return extras.getString( DgpsId );
+	}
 }
